The big door's hitbox block cannot hold water. It is a walk-through panel with no collision, but placing it in water, or building a big door across a flooded corridor, deletes the water in its cell. Emptying a bucket into it does nothing. The result is dry holes in pools and moats wherever a door stands.

The hitbox should be able to sit in water like other thin, non-solid blocks:
- It stays wet when placed into a water source.
- It can be filled or drained with a bucket.
- It lets water flow on from its cell.

Turning or mirroring the door must not lose the water.

The hitbox block today has one state property, FACING. The constructor's default state sets it to NORTH, and the state-definition builder adds it after calling the parent builder. Placement in m_5573_ starts from super.m_5573_(context) and sets only FACING. It uses NORTH when the clicked face is on the Y axis and the clicked face otherwise. Nothing in the placement looks at what already occupies the clicked position. The block does not implement any fluid-holding interface, so its fluid state is presumably the inherited empty one. When the block replaces a water source, the water is gone.

This matters more here than for most blocks. m_5909_ returns Shapes.m_83040_(), so the hitbox has no collision, and its outline is a two-pixel slab through the middle of the cell. It behaves like a thin doorway rather than a solid wall, yet it acts as a full dam for water. The class comment says the block is unbreakable, with strength -1. A player who builds a big door in a flooded room therefore gets a permanent dry pocket that cannot be broken out and refilled. The hitbox is registered as big_door_hitbox, so existing worlds already hold it in whatever places doors were built.

The vanilla way to let a block hold water fits this block well. It implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property taken from BlockStateProperties. It reports a water source as its fluid state while that property is true, and it schedules a fluid tick from m_7417_ so that water keeps spreading out of the cell. The interface's default methods already handle picking up and placing liquid through a bucket by toggling that same WATERLOGGED property. I do not write bucket handling myself, and the property must be exactly BlockStateProperties.f_61362_ for those defaults to find it.

I considered another approach: leave the block dry and make placement refuse water positions, or let the door refuse to spawn hitboxes there. That only moves the problem, because a door in water would then have no hitbox at all. Overriding only the fluid state without a property would make every hitbox look wet everywhere, which is plainly wrong. A real state property is the only form that survives saving and loading and can be toggled by buckets.

The class declaration gains the interface, and WATERLOGGED is declared as a public static final BooleanProperty next to FACING. The constructor's default state chains .m_61124_(WATERLOGGED, false) after the FACING setter, so a hitbox spawned without a placement context stays dry as before. The builder adds both properties in one m_61104_ call, after super.m_7926_(builder) as now, and I correct its comment to say so.

Placement needs a check of the fluid at the target position. I read context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compare it with Fluids.f_76193_. Both existing branches set WATERLOGGED from that flag, so the Y-axis fallback to NORTH and the use of the side face are unchanged. Only water sources count here. Flowing water has a different fluid type and gives false, which matches how vanilla waterloggable blocks behave.

For example, clicking the east side of a block whose neighbour cell is a still water source now gives FACING EAST with WATERLOGGED true, and m_5888_ returns Fluids.f_76193_.m_76068_(false). Today the same click gives FACING EAST and an empty fluid state, and the water disappears. Clicking the top face of a block into dry air gives FACING NORTH with WATERLOGGED false, which is the same as today apart from the new property.

Lighting needs a second look. m_7420_ returns true unconditionally, and its comment says that together with m_7753_ returning 0 the hitbox lets skylight through. That is right for a dry cell. A waterlogged hitbox should let skylight through no better than the water around it. Vanilla's own default for propagatesSkylightDown also refuses skylight when the fluid state is not empty. m_7420_ therefore becomes !state.m_61143_(WATERLOGGED). I keep m_7753_ at 0 and rewrite the comment so it describes the dry case and the waterlogged case separately.

For m_7417_ I override the update-shape hook. When the state is waterlogged, it calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)), and it always returns the parent's result so any other neighbour handling stays intact. That needs LevelAccessor imported. FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock are also new imports. All of them come from the game library the file already uses.

Rotation and mirroring need no change, but I checked them. m_6843_ calls state.m_61124_ on FACING only, which keeps every other property. m_6943_ goes through state.m_60717_, which rotates the existing state. In both cases WATERLOGGED carries over, so a rotated or mirrored door keeps its water. The outline switch in m_5940_ reads only FACING and is unaffected. The collision shape stays empty, so entities still swim or walk through the cell.

One caveat concerns the door itself. If the door block probably creates its hitboxes with the default state rather than through placement, those hitboxes start dry even in water. Whether the door should copy the fluid state of each cell is a follow-up for the door class, not something this block can decide. Existing saved hitboxes load with WATERLOGGED at its default of false, because new properties fill in from the default state. Old worlds do not fail to load; they just stay dry until a bucket is used.

A test should pin down four things. Placing the block into a water source yields WATERLOGGED true and a water fluid state, and placing it in air yields false. Rotating a waterlogged state by CLOCKWISE_90 turns NORTH to EAST while WATERLOGGED stays true. m_7420_ returns true only for the dry state. Using an empty bucket on a waterlogged hitbox clears the property, and a full bucket on a dry one sets it.

@@ -9,15 +9,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,24 +32,30 @@
  * An invisible companion block that gives a big door its out-of-cell area. Strength -1 makes it
  * unbreakable, and the 3600000 resistance keeps explosions from removing it.
  */
-public class BigDoorHitboxBlock extends Block {
+public class BigDoorHitboxBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Holds only horizontal directions; the outline groups them into two axes.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while the hitbox shares its cell with a water source. It must be the shared vanilla
+	 * property so that bucket pickup and placement from SimpleWaterloggedBlock find it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public BigDoorHitboxBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_279557_).m_60913_(-1f, 3600000).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	
 	/**
-	 * Together with m_7753_ returning 0, the hitbox lets skylight through and never dims light in
-	 * its cell.
+	 * Together with m_7753_ returning 0, a dry hitbox lets skylight through and never dims light in
+	 * its cell. A waterlogged hitbox stops skylight like the water it holds.
 	 */
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;		
+		return !state.m_61143_(WATERLOGGED);
 	}
 	
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -77,18 +89,21 @@
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent builder runs first so that its properties are kept, and then FACING is added.
+		// The parent builder runs first so that its properties are kept, and then FACING and
+		// WATERLOGGED are added.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into a water source keeps the water in the cell.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Clicking a top or bottom face gives UP or DOWN, which FACING cannot hold, so those fall
 		// back to NORTH; side faces are used as they are.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 	
 	@Override
@@ -102,4 +117,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged hitbox reports a still water source, so the cell looks and acts like water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water flowing out of a waterlogged hitbox when its neighbours change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
